Indented output goes wrong when printed text contains or ends with a newline. Indentation for the following line is written at once, at the depth of that moment, so leaving a block afterwards leaves the next line too deep, and entering a block after a newline printed at depth zero leaves the next line flush left. Blank lines also pick up trailing spaces, and printing a null string in mid-line inside a block throws. Each line should be indented by the depth in force when its first text is printed, blank lines should stay empty, and null should print as "null".

The trouble sits in print(String). It does two separate things with indentation. If atLineStart is set, it clears the flag and, at a depth above zero, puts depth * 2 spaces in front of the text. Then, again only at a depth above zero, it replaces every "\n" with "\n" plus the same number of spaces. The second step takes for granted that each newline is followed by more text in the same call and at the same depth.

That fails whenever the newline comes last. Take a stream at a line start with depth 1: print("a\n"), then exit(), then print("b"). The present lines send "  a\n  " for the first call, because the replacement indents a line that has no text yet. By the second call the depth is 0 and the flag is clear, so "b" goes out as it is and the reader sees "  a\n  b". The line belongs to the outer level but looks as if it were still inside the block.

The opposite direction fails as well. At depth 0, print("a\n") sends "a\n" and leaves atLineStart false, since nothing in print(String) ever sets the flag to true. After enter(), print("b\n") finds the flag clear and sends "b\n  ": the first line of the block is flush left, and its indentation lands on the line after it. The job and cache-sync code brackets its work with enter() and exit(), so a depth change between two pieces of output is the normal case for this class.

Both failures have one cause: indentation is decided when a line ends instead of when the next one begins. So I want to hold it back. A newline only records that the output now stands at a line start, and the spaces are written when the first real character of that line arrives, using the depth of that call. In the first example the new code sends "  a\n" and then "b"; in the second it sends "a\n" and then "  b\n".

A smaller remedy would be to keep the replace call and treat a trailing "\n" specially by cutting it off and setting the flag. That mends the two examples, but blank lines inside the text would still get trailing spaces, and an empty string at a line start would still use up the flag. Walking over the characters with atLineStart as the only state covers all of these with one rule, and it reads more simply than a replacement with exceptions. The walk goes into a private method, indentLines, so that print(String) is left with preparing the text and passing it on.

Carriage returns need a little care. With "x\r\n\r\ny" at a line start and depth 1, the present lines give "  x\r\n  \r\n  y", with two stray spaces on the empty line. If I treated '\r' as ordinary text, those spaces would survive. So a '\r' at a line start passes through without triggering indentation, and the result is "  x\r\n\r\n  y". A lone '\r' in mid-line does not count as a new line, just as the present replacement ignores it, so text that overwrites itself is not indented afresh.

Null is the remaining bad input. In mid-line at a depth above zero, the present code calls s.replace on a null reference and throws, while at a line start the concatenation happens to yield "  null". A PrintStream is expected to print "null" for a null string, and my loop needs a real string at every depth anyway, so I convert with String.valueOf first. At depth 0 the superclass then receives the text "null" instead of a null reference; it probably prints the same thing for both, but that is worth a check.

The order of the steps stays as it is: indentation first, then wrapText, then super.print. The flag is therefore worked out from the caller's text and never from marker characters. It is also settled before super.print runs, so if the superclass calls onReset during that call, as it probably does when it ends a line, the flag simply ends up true. Everything still happens inside the synchronized block, which matters more now that every call may update the flag. An empty string still reaches super.print, but it no longer uses up a pending line start.

I leave the initial value of atLineStart at false. A new stream may wrap one that is already part-way through a line, and changing how its very first output looks is a separate question. The comments on enter() and exit() promise an effect on all future output, so I add what that means for a line already begun and for one still empty. The field gets a comment too, since its meaning now carries the whole scheme.

Tests should capture what reaches the underlying stream and pin both depth-change sequences, once with exit() and once with enter() between the prints. They should also cover a blank line with "\n" and with "\r\n", an empty string printed before a depth change, a newline sent through print(char), and a null string in mid-line at depth 1. One multi-line text without blank lines, such as "a\nb" at depth 1, should still give "  a\n  b" from a line start, as it does now.

@@ -14,6 +14,8 @@
 	
 	/**
 	 * Increases indenting for all future output from current thread.  Calls may be nested.
+	 * A line that already has text keeps its indenting; a line that is still empty
+	 * gets the new one.
 	 */
 	public static void enter() {
 		Integer depth1 = depth.get();
@@ -25,6 +27,8 @@
 	
 	/**
 	 * Reduces indenting for all future output from current thread.  Calls may be nested.
+	 * A line that already has text keeps its indenting; a line that is still empty
+	 * gets the new one.
 	 */
 	public static void exit() {
 		Integer depth1 = depth.get();
@@ -46,6 +50,11 @@
 			return depth1.intValue();
 	}
 	
+	/**
+	 * Is the output at the start of a line whose indenting has not been written yet?
+	 * Set after each newline that is printed, and by onReset().  The indenting is held back
+	 * until the line gets its first text, because the depth may change before then.
+	 */
 	private boolean atLineStart = false;
 
 	@Override
@@ -98,22 +107,40 @@
 	public void print(String s) {
 		synchronized (this) {
 			
-			int depth = getDepth();
-
-			if (atLineStart) {
+			// A null string prints as "null", as for any PrintStream.
+			String text = String.valueOf(s);
+
+			super.print(wrapText(indentLines(text, getDepth())));
+		}
+	}
+	
+	/**
+	 * Indents each line of the text that begins in this call, and keeps atLineStart up to date
+	 * for the next call.  Blank lines get no indenting, whether they end in "\n" or "\r\n".
+	 * Caller must hold the lock on this stream.
+	 */
+	private String indentLines(String s, int depth) {
+		StringBuilder result = new StringBuilder(s.length() + depth * 2);
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+
+			if (c == '\n') {
+				atLineStart = true;
+			}
+			else if (atLineStart && c != '\r') {
+				// First text on this line, so its depth is now settled.
 				atLineStart = false;
 				if (depth > 0)
-					s = StringUtils.repeat(" ", depth * 2) + s;
-			}
-
-			if (depth > 0)
-				s = s.replace("\n", "\n"
-						+ StringUtils.repeat(" ", depth * 2));
-
-			super.print(wrapText(s));
+					result.append(StringUtils.repeat(" ", depth * 2));
+			}
+
+			result.append(c);
 		}
-	}
-	
+
+		return result.toString();
+	}
+
 	// --- Marked text.
 	
 	/**
